The setup of the live train detail screen repeats itself. The class and running-day labels come from two copies of the same loop, which fill activity-level strings with a trailing separator that is trimmed off later. The choice between the user's own station and the nearest stop is written out twice, once for the list adapter and once for the delayed scroll, so the two could drift apart. Please simplify this so that each value is worked out once and kept only where it is needed. Labels, highlighted stop, scroll target and log texts must stay exactly as they are.

Two things in `onCreate` are worked out in a roundabout way. The first is the pair of header labels. The code walks `classes` by index, appends `code` plus a comma and a space for every entry marked "Y", then does the same for `days` with `runs` in place of `available`. Each loop leaves a separator at the end, so the assignments to `trainTypeView` and `runsOnView` have to call `removeSuffix` to clean it up. Anyone reading the loops has to know about the trimming further down to understand the final text.

The accumulators are also kept in an awkward place. `trainClasses` and `runDays` are private properties at the bottom of the class, with a comment explaining that they start empty when the activity is constructed. They only hold intermediate text for these two labels, so nothing is gained by keeping them for the life of the activity. They are private, so no other class can depend on them.

The second thing is the stop to highlight. The scan keeps `isMyStation` alongside `myStationIndex`, and both are set together whenever a stop's code equals the current station's code. The flag is needed because `myStationIndex` starts at 0, which is also a valid position. Afterwards the same question, own station or nearest stop, is asked once when the `LiveCardAdapter` is built and again inside the `Runnable` that scrolls the list. A comment promises that the scroll target matches the adapter's index, but only two parallel conditions keep that promise.

For the labels I filter the entries and join their codes with `joinToString`, which puts the separator only between items. That makes the trimming step unnecessary and lets both strings be local values. I considered one shared helper for classes and days, but the two lists hold entries with different marker properties, so a helper would need a selector for the marker and another for the code. Two short chains are easier to read than that.

For the stop I let `myStationIndex` be nullable and start at null, so the absence of a match is carried by the variable itself and the flag can go. A single `stopIndex` then takes the match if there is one and `minIndex` otherwise, and both the adapter and the scroll use it. Starting at -1 would also work, but null reads more directly with the elvis operator and cannot be passed on as a position by accident. I leave `minIndex` as a separate variable instead of folding everything into one index, because it belongs to the distance search and probably has a reader of its own.

Take classes A, B and C marked "Y", "N" and "Y". At present `trainClasses` grows to "A, C, " and `removeSuffix` turns it into "A, C". With the join, the string is "A, C" from the start, so the label gets the same text. If no entry is marked "Y", the present string is empty and has nothing to trim, and joining an empty list also gives an empty string. I keep `code.toString()`, so an absent code still appears as the word null, as it does now.

For the route, suppose the stop at position 2 carries the current station's code and the nearest of the others is at position 1. Today `isMyStation` is true, and both the adapter and the scroll get 2. With the new code `myStationIndex` is 2, so `stopIndex` is 2 for both. If no code matches, the flag stays false and both get 1; in the new code `myStationIndex` stays null and `stopIndex` falls back to 1. A match at position 0 is the case to watch: 0 is not null, so it still counts as a match and does not fall through to the nearest stop.

Inside the scan, `trainRoutes[i].station!!` is spelled out for each coordinate, for the log line and for the code comparison. I read it once into a local at the top of the `try`. A stop without a station still throws inside that same `try`, before anything is logged or recorded. The distance is still computed before the codes are compared, so the existing comment about a matching stop with missing coordinates stays true, and so does its remark that the last of several matches wins.

Callers should notice nothing. `LiveTrainStatusActivity` starts this screen through an intent naming the class, and a test checks that class name; neither the name nor the extras change. The null assertions on `classes` and `days` also stay outside the `try`, in the same order, so a schedule lacking either one fails just as it does today.

A test worth having would open the screen with a mixed set of "Y" and "N" entries and check both label texts, including one with no "Y" at all. For the route it should cover a match at position 0 with a different nearest stop, two matching stops, and no match. In each case it should check that the list scrolls to the position the adapter was given, since that agreement is what the single index is meant to secure.

@@ -105,25 +105,18 @@
 
         trainNameView.text = trainSchedule.name
 
-        // For classes A(Y), B(N), C(Y), trainClasses becomes "A, C, ", and removeSuffix below
-        // trims it to "A, C".
-        val classes = trainSchedule.classes!!
-        for (i in classes.indices) {
-            if (classes[i].available.equals("Y")) {
-                trainClasses += classes[i].code.toString() + ", "
-            }
-        }
-        val days = trainSchedule.days!!
-        for (i in days.indices) {
-            if (days[i].runs.equals("Y")) {
-                runDays += days[i].code.toString() + ", "
-            }
-        }
+        // For classes A(Y), B(N), C(Y), trainClasses is "A, C".
+        val trainClasses = trainSchedule.classes!!
+            .filter { it.available.equals("Y") }
+            .joinToString(", ") { it.code.toString() }
+        val runDays = trainSchedule.days!!
+            .filter { it.runs.equals("Y") }
+            .joinToString(", ") { it.code.toString() }
 
         // With no "Y" entries the string is empty and the label shows no entries.
         try {
-            trainTypeView.text = getString(R.string.Train_Class) + trainClasses.removeSuffix(", ")
-            runsOnView.text = getString(R.string.Runs_day) + runDays.removeSuffix(", ")
+            trainTypeView.text = getString(R.string.Train_Class) + trainClasses
+            runsOnView.text = getString(R.string.Runs_day) + runDays
         } catch (ignored: Exception) {
         }
 
@@ -133,23 +126,23 @@
         // minDistance starts at -1.0, meaning no distance seen yet; real distances are never
         // negative.
         var minIndex = 0
-        var myStationIndex = 0
+        // myStationIndex stays null until a stop's code matches the current station's code.
+        var myStationIndex: Int? = null
         var minDistance = -1.0
-        var isMyStation = false
 
         for (i in trainRoutes.indices) {
             try {
+                val station = trainRoutes[i].station!!
                 val distance = calculateDistance(
                     myLiveStation.lat!!, myLiveStation.lng!!,
-                    trainRoutes[i].station!!.lat!!, trainRoutes[i].station!!.lng!!
+                    station.lat!!, station.lng!!
                 )
-                Log.e(">>> ", "NAME : " + i + " >> " + trainRoutes[i].station!!.name + "       DISTANCE : " + distance)
+                Log.e(">>> ", "NAME : " + i + " >> " + station.name + "       DISTANCE : " + distance)
 
                 // A code match takes priority and is kept out of the nearest-stop search; if
                 // several stops match, the last one wins. The distance is computed first, so a
                 // matching stop with missing coordinates throws and is never recorded as a match.
-                if (myLiveStation.code.toString() == trainRoutes[i].station!!.code) {
-                    isMyStation = true
+                if (myLiveStation.code.toString() == station.code) {
                     myStationIndex = i
                 } else {
                     if (minDistance == -1.0 || distance < minDistance) {
@@ -168,11 +161,9 @@
         listView = findViewById<View>(R.id.my_List_view) as RecyclerView
         val myCustomLayoutManager = MyCustomLayoutManager(this)
         listView.layoutManager = myCustomLayoutManager
-        if (isMyStation) {
-            adapter = LiveCardAdapter(trainRoutes, this, myLiveStation, myStationIndex)
-        } else {
-            adapter = LiveCardAdapter(trainRoutes, this, myLiveStation, minIndex)
-        }
+        // The user's own station wins; without a match the nearest stop is used.
+        val stopIndex = myStationIndex ?: minIndex
+        adapter = LiveCardAdapter(trainRoutes, this, myLiveStation, stopIndex)
 
         listView.adapter = adapter
 
@@ -181,7 +172,7 @@
         // Handler() posts to the current (main) thread's looper; the scroll target matches the
         // index handed to the adapter.
         Handler().postDelayed(
-            Runnable { if (isMyStation) listView.smoothScrollToPosition(myStationIndex) else listView.smoothScrollToPosition(minIndex) },
+            Runnable { listView.smoothScrollToPosition(stopIndex) },
             1000
         )
 
@@ -196,12 +187,4 @@
         runsOnView = findViewById<View>(R.id.trainRunsOn) as TextView
         coachesView = findViewById<View>(R.id.trainCoaches) as TextView
     }
-
-
-    /**
-     * These accumulate "code, " entries in onCreate and start empty when the activity is
-     * constructed.
-     */
-    private var trainClasses = ""
-    private var runDays = ""
 }
